The abbreviations database can only hand back everything or every favourite, so a screen that wants to look something up has to load the whole table and sift through it itself. There is also no way to look something up among the favourites alone. I want the database to answer a search directly: a typed text should find entries whose abbreviation or full form contains it, ignoring case. Entries whose abbreviation starts with the text should come first. Optionally, only favourites should be searched. Characters like % or _ must be matched literally, not as patterns.

Right now the handler offers two read paths. getAllAbbrivations runs SELECT with ORDER BY id, and getAllAbbrivationsFav adds WHERE favorite = ? bound to "1". Both pass the cursor to read, which turns each row into a Dictionary and then closes both the cursor and the database. Nothing takes user input, so any lookup has to start from the full list. The dictionary screen probably filters the list it was handed with getAllAbbrivations, and the favourites screen gets getAllAbbrivationsFav with no way to narrow it.

The table already has what a search needs: abbreviation and detail are both NOT NULL text columns, and id follows the order of the data file. So the natural place for a lookup is one more query beside the two that exist, sent through the same read helper. It then closes the database the same way, and no cursor outlives the call, as the header comment promises.

I will add one public method, search(String query, boolean favoritesOnly). It builds a WHERE clause that tests abbreviation LIKE ? OR detail LIKE ?, and appends AND favorite = ? with "1" when favoritesOnly is set. I chose one method with a flag over a second search method per list. The only difference between the two lists is that single condition, and getAllAbbrivationsFav already shows exactly how it is written and bound.

I use LIKE rather than lower-casing both sides in Java or using instr. SQLite's LIKE is already case-insensitive for ASCII letters, so "dp" finds "DP" without extra work. The weak spot of LIKE is that % and _ in the user's text would act as wildcards. A small private escapeLike puts a backslash before %, _ and the backslash itself. Every LIKE in the query carries ESCAPE '\', built from one ESCAPE constant so the character used for escaping and the one declared to SQLite cannot drift apart. Letters outside ASCII are not folded by SQLite's LIKE. That limit is acceptable for abbreviation data, and I state it in the method's comment as "ignoring ASCII case".

For ordering, a plain ORDER BY id would bury "DP" under every earlier entry whose full form merely contains "dp". So I sort first by CASE WHEN abbreviation LIKE ? THEN 0 ELSE 1 END, using the escaped text plus a trailing %, and then by id. Within each group the file's order stays, which matches how the other two lists behave. Bound parameters are allowed in ORDER BY expressions, and the placeholders are appended in the order they appear in the SQL text. The args list is therefore the two contains patterns, then "1" if favourites are asked for, then the prefix pattern.

Two examples. Take the line "DP\tDynamic Positioning". With the query " dp ", the trimmed text is "dp", the contains pattern is "%dp%" and the prefix pattern is "dp%". The row matches on abbreviation, falls in the first group, and sits there in id order. A query "50%" today could only be handled by the caller's own filtering. Under the new code it is escaped to "50\%", so the pattern "%50\%%" matches only text holding a literal "50%", not any text containing "50". A query "H_S" likewise no longer matches "HAS".

Edge cases. The query is trimmed, so stray spaces from a search box do not break matches. A blank query becomes the pattern "%%", which matches every row because both columns are NOT NULL. It also makes every row a prefix match, so the result is the full list, or all favourites, in id order, the same as the existing methods give. I do not add a null check. Callers pass text from a field, and the existing methods do not guard their arguments either.

Nothing else in the class needs to change behaviour. getAllAbbrivations, getAllAbbrivationsFav and AddtoFav keep their names, SQL and results, so the fragments and the existing test that read favourites get exactly what they get now. The schema, version 1 and the empty onUpgrade stay, so stored favourites are untouched. What does need mending are the comments. The header says "the two list queries and the favourite update" go through this helper, which becomes untrue with a third query. The class Javadoc should mention that searches cover both columns.

A test should pin down several things. A lowercase query finds an uppercase abbreviation. An entry whose abbreviation starts with the text comes before an earlier entry that matches only in its full form. A query containing % or _ matches only literally. favoritesOnly returns nothing until AddtoFav has set a flag to "1", and returns that entry afterwards. A blank query returns the same list as getAllAbbrivations.

Finally, I considered an index on abbreviation, but a leading % defeats it for the contains test. The table is a bundled list small enough that a scan per keystroke is cheap, so I leave onCreate alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the abbreviations in one SQLite table, built and filled from the bundled data file the
- * first time the database is opened. The two list queries and the favourite update all go through
- * this helper. Each of them closes the database when done, so every call reopens it and no cursor
+ * first time the database is opened. The two list queries, the search and the favourite update all
+ * go through this helper. Each of them closes the database when done, so every call reopens it and no cursor
  * outlives a call.
  */
 package com.zenrevio.offshore.database;
@@ -21,12 +21,16 @@
 
 /**
  * The abbreviations database. On first open it is filled from assets/abbreviations.txt, one
- * entry a line: abbreviation, a tab, full form.
+ * entry a line: abbreviation, a tab, full form. Besides the full and favourite lists it answers
+ * searches over both the abbreviation and the full form.
  */
 public class DbHandler extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "offshore.db";
 	private static final String DATA_FILE = "abbreviations.txt";
 	private static final String SELECT = "SELECT id, abbreviation, detail, favorite FROM dictionary";
+	// Escape character for LIKE patterns built from user text; LIKE declares it to SQLite.
+	private static final char ESCAPE = '\\';
+	private static final String LIKE = " LIKE ? ESCAPE '" + ESCAPE + "'";
 	private final Context context;
 
 	public DbHandler(Context context) {
@@ -74,6 +78,27 @@
 				new String[] { "1" }));
 	}
 
+	/**** Entries whose abbreviation or full form contains query, ignoring ASCII case. Those whose
+	 * abbreviation starts with query come first, and each group keeps the file's order. With
+	 * favoritesOnly set only entries whose flag is "1" are searched. The query is trimmed and
+	 * matched literally; a blank query matches every entry. ****/
+	public ArrayList<Dictionary> search(String query, boolean favoritesOnly) {
+		String escaped = escapeLike(query.trim());
+		String contains = "%" + escaped + "%";
+		String sql = SELECT + " WHERE (abbreviation" + LIKE + " OR detail" + LIKE + ")";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(contains);
+		args.add(contains);
+		if (favoritesOnly) {
+			sql += " AND favorite = ?";
+			args.add("1");
+		}
+		// Abbreviation prefix matches sort before the rest; id keeps the file's order in each group.
+		sql += " ORDER BY CASE WHEN abbreviation" + LIKE + " THEN 0 ELSE 1 END, id";
+		args.add(escaped + "%");
+		return read(getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()])));
+	}
+
 	/**** Stores d's favourite flag ****/
 	public void AddtoFav(Dictionary d) {
 		ContentValues values = new ContentValues();
@@ -84,6 +109,19 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**** Escapes the LIKE wildcards % and _ and the escape character itself ****/
+	private static String escapeLike(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == ESCAPE) {
+				out.append(ESCAPE);
+			}
+			out.append(ch);
+		}
+		return out.toString();
 	}
 
 	/**** Reads the rows and closes the database: each screen opens a handler of its own ****/
